The tests check reference counting only through the Closeable created by `of`, or through one reference with no clones. Nothing checks that a value made with `create` and a releaser survives while any clone is still open. Nothing checks what happens when only one of several clones leaks: the leak should be reported and that clone closed, but the value must stay usable for the others. The closed-reference checks in the misuse and finalize cases also stop short of validity and cloning. Add these cases so the sharing and leak rules described at the top of the tests are actually pinned down.

The class comment says that clones share one value and that the value is released once, when the last reference closes. It also says an unclosed reference that reaches finalize is reported, logged and released. The cases only partly back this. `releasesOnceWhenTheLastReferenceCloses` counts the close calls on a Closeable built with `CloseableReference.of`, so it touches the `releaser` and `listener` fields the class sets up for counting only in a final `create` call with a null value. `invalidUseThrows` and `finalizedOpenReferenceIsReportedAndClosed` each use a single reference and never clone it. A releaser that fired on the first close, whatever the clone count, would pass both of those cases.

The bigger gap is a leak among clones. Finalizing a lone open reference reports it and releases the value, and that is tested. What is not tested is finalizing one clone while another is still open. The intended rule is that the leaking clone is reported and closed, but it gives up only its own share. The value must not be released from under a reference that is still alive. That is the case where a wrong count would hurt real callers, and nothing covers it today.

I want two new cases and two small sharpenings, all on the existing fixtures. The first new case creates a plain `Object` with `create(value, releaser, listener)` and clones it with `cloneOrNull`. It checks that the clone holds the same `reference` and returns the same value from `get`. Then it closes the original. At that point `released` must still be empty, the clone must still be valid, and its `get` must still return the value. Closing the clone must leave `released` equal to a one-element list of the value and make `isValid(copy)` false. Since both references were closed properly, `leaked` must stay empty. The case rests on `cloneOrNull` sharing the original's `SharedReference`. The header says exactly that and the first case relies on it too, but I'm inferring the field identity, so `assertSame` on `reference` is the assertion to watch.

The second new case starts from `createWithCause` with the string "payload", like the existing finalize case, clones it, and calls `finalize` on the clone only. I expect `leaked` to equal a list holding the clone's `reference`, and `isValid(copy)` to be false. `released` should be empty, and `ref.get()` should still return the same string. Only after `ref.close()` should `released` become a list holding "payload", and `leaked` should still have size one. That last check proves the properly closed original is not reported as a leak. The clone probably carries the same `LeakListener` as the reference it came from; if it did not, the first `leaked` assertion would fail, and that would be worth knowing.

Here is what it looks like in values. Today, a `create(value, releaser, listener)` reference that is cloned and then closed once is never looked at, so no check depends on whether `released` holds [] or [value] at that moment. With the new case, `released` must be [] after the first close and [value] after the second. For the leak, today only a single reference is finalized, giving `leaked` of size one and `released` of [payload]. In the new case, finalizing the clone gives `leaked` of size one and `released` of [], and that turns into [payload] only when the original closes.

I also considered widening `releasesOnceWhenTheLastReferenceCloses` to record into `released` as well. But that case deliberately exercises `of` with a Closeable and its own close counter, and `closeAll` with a null entry. Mixing in the releaser would blur what it checks. Separate cases keep each failure pointing at one rule. I could also use `DefaultCloseableReference.clone()` instead of `cloneOrNull`, but the first case already covers that path. `cloneOrNull` on a valid reference is the public way in, so I use it.

For the sharpenings, `invalidUseThrows` already shows that `get` throws after close. It should also show that the closed reference reports `isValid` false and that `cloneOrNull` returns null for it. The header promises both ("can neither be used nor cloned"), and today only the first case checks the null clone, on a reference built differently. In the finalize case I add `assertFalse(CloseableReference.isValid(ref))` right after the leak is recorded. That makes the "closed" half of the case's name an explicit check rather than something implied by the second finalize reporting nothing more.

Nothing outside the tests changes. No new imports are needed: `assertSame`, `assertTrue` and `assertFalse` come from the existing static import of `org.junit.Assert.*`. Calling `finalize` on the clone works the same way as the existing call on `ref`, since the test lives in the same package. No existing assertion is dropped or loosened.

The header comment should mention the new rule so it stays an accurate summary: a leaked clone is reported and closed on its own, and the value stays with the references still open. With that, the comment, the fixtures and the cases all describe the same contract, and each promise in the comment has a case behind it.

@@ -2,7 +2,8 @@
  * Tests reference counting in CloseableReference and SharedReference. Clones share one value,
  * which is released once when the last reference closes. A closed reference can neither be used
  * nor cloned. An unclosed reference that reaches finalize is reported to the LeakListener, logged
- * and released. releaser records each released value and listener records each leaked
+ * and released. A leaked clone is reported and closed on its own, while the value stays with the
+ * references still open. releaser records each released value and listener records each leaked
  * SharedReference, so the tests can count them.
  */
 package references;
@@ -52,6 +53,25 @@
     }
 
     @Test
+    public void sharedValueIsReleasedOnlyAfterEveryCloneCloses() {
+        Object value = new Object();
+        CloseableReference ref = CloseableReference.create(value, releaser, listener);
+        CloseableReference copy = CloseableReference.cloneOrNull(ref);
+        // A clone shares the SharedReference and the value of the reference it came from.
+        assertSame(ref.reference, copy.reference);
+        assertSame(value, copy.get());
+        ref.close();
+        // Closing one reference leaves the clone valid and the value unreleased.
+        assertTrue(released.isEmpty());
+        assertTrue(CloseableReference.isValid(copy));
+        assertSame(value, copy.get());
+        copy.close();
+        assertEquals(Arrays.asList(value), released);
+        assertFalse(CloseableReference.isValid(copy));
+        assertTrue(leaked.isEmpty());
+    }
+
+    @Test
     public void invalidUseThrows() {
         Object value = new Object();
         CloseableReference ref = CloseableReference.create(value, releaser, listener);
@@ -59,6 +79,9 @@
         ref.close();
         assertEquals(Arrays.asList(value), released);
         assertThrows(IllegalStateException.class, ref::get);
+        // A closed reference is no longer valid and cannot be cloned either.
+        assertFalse(CloseableReference.isValid(ref));
+        assertNull(CloseableReference.cloneOrNull(ref));
         // Wrapping an already released SharedReference, or releasing it again, throws
         // InvalidReferenceException, and the releaser is not called a second time.
         assertThrows(InvalidReferenceException.class, () -> new DefaultCloseableReference(shared, listener, null));
@@ -75,9 +98,27 @@
         // closed and reports nothing more.
         ref.finalize();
         assertEquals(Arrays.asList(ref.reference), leaked);
+        assertFalse(CloseableReference.isValid(ref));
         assertEquals(Arrays.asList(value), released);
         assertTrue(ShadowLog.getLogsForTag("DefaultCloseableReference").get(0).msg.contains("java.lang.String"));
         ref.finalize();
         assertEquals(1, leaked.size());
     }
+
+    @Test
+    public void finalizingOneOpenCloneKeepsTheValueForTheOthers() throws Throwable {
+        Object value = "payload";
+        CloseableReference ref = CloseableReference.createWithCause(value, releaser, listener, new Throwable());
+        CloseableReference copy = CloseableReference.cloneOrNull(ref);
+        // A leaked clone is reported and closed, but the value stays alive for the reference that
+        // is still open and is released only when that one closes, without a second report.
+        copy.finalize();
+        assertEquals(Arrays.asList(copy.reference), leaked);
+        assertFalse(CloseableReference.isValid(copy));
+        assertTrue(released.isEmpty());
+        assertSame(value, ref.get());
+        ref.close();
+        assertEquals(Arrays.asList(value), released);
+        assertEquals(1, leaked.size());
+    }
 }
